A timeline-periods request that carries a filter always ends up limited to active and pending records, whatever states the filter came with. Code that needs another view, such as active records only, has no way to get it from this step. Let whoever sets up the step choose which record states are put on supplied filters. A choice that is empty, or that contains a missing or blank name, should be refused at set-up with an IllegalArgumentException. Steps set up as they are today must keep using active and pending, and requests without a filter stay unaffected.

The step is built from a `StepContext` and nothing else. When `collect` finds a filter on the parameters, it calls `setRecordState(DEFAULT_STATES)` on the filter's object. `DEFAULT_STATES` is a fixed list holding the names of `HubStateIndicator.ACTIVE` and `HubStateIndicator.PENDING`, and the comment above the call says plainly that it overwrites whatever the caller put there. The pair is therefore the only possible outcome for a filtered request, and a caller who narrows the states on the filter beforehand loses that choice silently.

The overwrite itself looks deliberate. The class comment states it as part of the contract, so today's users may rely on getting active and pending even when their filter says something else. What I find missing is a way to say which states are forced, not a way to switch the forcing off. I keep the overwrite and make its value a property of the step, with the present pair as the value when nothing else is chosen.

The obvious alternative is to respect the states already on the filter and fall back to the pair only when there are none. That would change results for every existing caller whose filter happens to carry states, and those callers get active and pending today. It would also let the content of a request decide what is shown, where at present the code that runs the step decides. A second constructor taking the state names leaves that decision where it is and needs nothing from the parameters class, which other code probably fills in.

I take the states as a `List<String>` because that is the type of `DEFAULT_STATES` and what `setRecordState` already accepts. The documentation points to `HubStateIndicator.getName()` as the source of the names. The existing one-argument constructor delegates with `DEFAULT_STATES`, so its signature and the names it puts on a filter are the same as before. The constant stays public under its own name, and only its description changes, since it is now the standard choice and no longer the sole one.

Take a filter whose object carries only the pending name, and a need for active records alone. Under the present lines the object leaves the null check with both the active and the pending name, and no way of building the step alters that. With the new constructor given a list holding just `HubStateIndicator.ACTIVE.getName()`, the same filter leaves with that one name. With the one-argument constructor it still leaves with both, in the same order, active first.

An empty choice needs a decision. An empty state list on a filter could mean no restriction or no matches, depending on how the query side reads it, and I would have to check that before giving it a meaning here. I refuse it instead, together with a null list, with the message "At least one record state is required". A null or blank entry, for example a list holding a single space, is refused with "Record state names must not be blank". Both come from the constructor, so the mistake surfaces where the step is set up and not in the middle of a request. I do not check names against the known indicators, so a misspelt name passes through to the filter.

List ownership matters more once the list comes from outside. The constructor takes a copy, so a caller that later alters its own list does not change the step. `collect` hands each filter a copy as well, because the filter belongs to the caller and lives on after the call; if its setter keeps the reference, an alteration there would otherwise reach back into the step and affect later requests. This also means a default step no longer passes the shared constant itself to the filter, only a list with equal content.

The choice acts only inside the `coFilter != null` branch. A request without a filter gets no states from this step today and gets none afterwards, even when states were chosen explicitly. Building a filter just to carry them could change how such requests are evaluated, so I leave that alone and say so in the constructor's documentation, where someone picking states will read it. The class comment also has to stop claiming that the forced states are always active and pending.

Tests should pin the default first: a step built from the context alone puts the active and pending names on a filter that arrived with something else. Next, a step built with one state puts exactly that one on the filter, and still does after the list given to the constructor has been altered. The null, empty and blank-entry cases should each raise `IllegalArgumentException` from the constructor. A last case with chosen states and no filter should show that `collect` still runs without touching one.

@@ -1,8 +1,8 @@
 /*
  * Answers a timeline-periods request by building a TimeLinePeriodsProvider from the parameters. It
  * returns either a flat page of periods or periods grouped by granularity. Record states on any
- * supplied filter are forced to active and pending, and a pager is created when the caller gave
- * none.
+ * supplied filter are replaced by the states this step is set up with, which are active and pending
+ * unless others are chosen, and a pager is created when the caller gave none.
  */
 package com.valmeto.mdm.cs.steps.timeline;
 
@@ -19,6 +19,7 @@
 import com.valmeto.mdm.spi.cs.StepException;
 import com.quanotro.sif.message.HubStateIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -31,16 +32,35 @@
     private static final int DEFAULT_PAGE_SIZE = 1000;
 
     /**
-     * Names of the record states forced onto any supplied filter.
+     * Names of the record states forced onto any supplied filter when the step is created without
+     * a choice of its own.
      */
     public static final List<String> DEFAULT_STATES =
             Arrays.asList(HubStateIndicator.ACTIVE.getName(), HubStateIndicator.PENDING.getName());
 
     private final StepContext stepContext;
 
+    private final List<String> recordStates;
+
+    /**
+     * Creates a step that forces {@link #DEFAULT_STATES} onto any supplied filter.
+     */
     public ListTimelinePeriods(StepContext stepContext) {
+        this(stepContext, DEFAULT_STATES);
+    }
+
+    /**
+     * Creates a step that forces the given record states onto any supplied filter. The states have
+     * no effect on requests that carry no filter.
+     *
+     * @param stepContext  context the step runs in
+     * @param recordStates names of the record states, as given by
+     *                     {@link HubStateIndicator#getName()}; at least one is required
+     * @throws IllegalArgumentException if there is no state or one of the names is blank
+     */
+    public ListTimelinePeriods(StepContext stepContext, List<String> recordStates) {
         this.stepContext = stepContext;
-
+        this.recordStates = copyStates(recordStates);
     }
 
     public TimelinePager collect(ListTimelinePeriodsServiceParams parameters) throws StepException {
@@ -52,7 +72,8 @@
         if (coFilter != null) {
             // Overwrites whatever states the caller put on the filter's object, changing the
             // passed object itself.
-            coFilter.getObject().setRecordState(DEFAULT_STATES);
+            // The filter gets its own list, so later changes to it do not reach this step.
+            coFilter.getObject().setRecordState(new ArrayList<String>(recordStates));
         }
         TimeLineHelper.Granularity granularity = parameters.getGranularity(); // Could be null
         Optional<Pager> pagerOptional = Optional.ofNullable(parameters.getPager());
@@ -83,6 +104,21 @@
                 : provider.getPeriodGroups(granularity);
     }
 
+    /**
+     * Checks the chosen record states and returns them as an independent list.
+     */
+    private static List<String> copyStates(List<String> states) {
+        if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException("At least one record state is required");
+        }
+        for (String state : states) {
+            if (state == null || state.trim().isEmpty()) {
+                throw new IllegalArgumentException("Record state names must not be blank");
+            }
+        }
+        return new ArrayList<String>(states);
+    }
+
     private TimeLinePeriodsProvider getProvider(StepContext stepContext) {
         return new TimeLinePeriodsProvider(stepContext);
     }
